An inspiration link can be saved while its profile ids are still unset or negative, or with dates that make no sense, such as a deletion date before the added date. Nothing reports this, so a bad row reaches the database silently, or fails later with a vague constraint error. Inserts and updates of such a link should fail early, with a message that names the bad field and its value.

The entity is a plain holder. Every setter stores what it gets, and nothing checks the row before the persistence provider writes it. A link created without `setInspiredId` or `setInspiresId` keeps the default 0 and is inserted as a link to a profile that cannot exist. A `dateDeleted` earlier than `dateAdded` is stored just as quietly. At best the database rejects the row later with a foreign-key message that says nothing about which field of which link was wrong. At worst the row is accepted and every query that joins on the ids or filters on the dates gets a corrupt row.

The setters are the obvious place for checks, but mapping is declared on the getters, so the provider uses property access and calls those same setters when it loads rows. Throwing there would make existing rows with odd values impossible to read, and reading them is exactly what someone needs to do to clean them up. Setter checks would also depend on call order if they ever compared two fields. I use a lifecycle callback marked `@PrePersist` and `@PreUpdate` instead. It runs only on writes, sees the finished object, and leaves loading untouched. The method name is not a getter, so it does not become a mapped property. Each failure throws `IllegalStateException`, because the object is in a state that cannot be written. The message gives the row's `id`, the field and the offending value.

The rules I enforce are these. `inspiredId` and `inspiresId` must be positive. `dateAdded` and `dateDeleted` must not be negative. A non-zero `dateDeleted` must not be earlier than `dateAdded`. Zero is the default for the dates, so a `dateDeleted` of 0 is probably the "not deleted" value and is exempt from the ordering check. I deliberately do not reject a profile that inspires itself, or any particular `status` value. Nothing in this class defines what those mean, and guessing could break legitimate callers.

Here are two examples. Suppose a link with `id` 7 has only `inspiresId` 12 set. Today it is inserted with `inspiredId` 0. With the check, the insert fails with "InspirationalProfiles 7: inspiredId must be a positive profile id, was 0". Suppose instead both ids are set, `dateAdded` is 100 and `dateDeleted` is 50. That row is stored today. With the check, the write fails with "InspirationalProfiles 7: dateDeleted 50 is before dateAdded 100". The DAO test builds links with user ids, status 1 and default dates, so it should still pass, provided those user ids are positive as generated keys normally are. That still has to be checked.

The only other change is importing the two callback annotations. `equals` and `hashCode` are untouched. A test should persist a link with an unset `inspiredId` and expect the exception and its message. It should also update a loaded link with a `dateDeleted` earlier than its `dateAdded` and expect the same kind of failure. A third case should confirm that a `dateDeleted` of 0 with a positive `dateAdded` still saves.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class InspirationalProfiles {
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Runs before the row is inserted or updated. A link whose profile ids are unset or negative,
+     * or whose dates cannot describe a real row, is rejected with a message naming the field and
+     * its value. Loading rows goes through the setters and is not affected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (inspiredId <= 0) {
+            throw new IllegalStateException("InspirationalProfiles " + id
+                    + ": inspiredId must be a positive profile id, was " + inspiredId);
+        }
+        if (inspiresId <= 0) {
+            throw new IllegalStateException("InspirationalProfiles " + id
+                    + ": inspiresId must be a positive profile id, was " + inspiresId);
+        }
+        if (dateAdded < 0) {
+            throw new IllegalStateException("InspirationalProfiles " + id
+                    + ": dateAdded must not be negative, was " + dateAdded);
+        }
+        if (dateDeleted < 0) {
+            throw new IllegalStateException("InspirationalProfiles " + id
+                    + ": dateDeleted must not be negative, was " + dateDeleted);
+        }
+        if (dateDeleted != 0 && dateDeleted < dateAdded) {
+            throw new IllegalStateException("InspirationalProfiles " + id
+                    + ": dateDeleted " + dateDeleted + " is before dateAdded " + dateAdded);
+        }
+    }
+
+    /**
      * The seven primitive fields are compared by value and the comment is compared null-safely, so
      * two rows whose comments are both null can still be equal. The id takes part like any other
      * field, so two unsaved rows with equal data and the default id 0 count as equal.
